Picking a year on the month-challenge screen leaves only that year in the list. To look at a second year, the user has to open the picker again, and the year they were reading then disappears.

After a pick, the list should still start with the tapped year, already open. Below it should come the other years from the picker, closed and in the picker's order, so they can be opened in place. Another year that has no month challenges should not be listed. The tapped year must stay in the list even when it has none, as it does today.

The handler builds a fresh list, puts one ChallengeYearEntity for the tapped year into it, hangs that year's months under it, and passes the list to setNewData. Nothing else ever goes in, so every pick discards whatever year was there before. The year entries are expandable, but with a single top-level entry that ability is hardly used. The only way to another year is back through the dialog.

Everything needed for a fuller list is already at hand. The picker adapter holds the year strings in display order, and the activity's map holds the months for each year. I could iterate over the map's keys instead, but the map's ordering is not evident here, and it may contain years the picker does not offer. Walking the picker's own data gives the user the same years in the same order they have just seen in the dialog.

I keep the tapped year at the top rather than at its natural place among the others. The user asked for that year, and in a long list its natural place could be off screen, which would call for scrolling as well. With it first, the top of the list looks as it does today and the other years simply follow the last month. The cost is that the order shifts slightly with each pick, which I accept.

The call to expandAll has to change too. With one entry it opens exactly the tapped year, but with several it would open them all and push the other years far down. I expand only the first entry instead. The adapter's expand takes a position that counts header views, so the right argument is getHeaderLayoutCount() and not a literal zero. With no header that is 0, and with one header it is 1. One difference to keep in mind is that expandAll also opens nested levels, while expand opens just the entry itself. The month entries are probably leaves, so this should make no visible difference, but it is worth confirming in ChallengeMonthEntity.

Take a picker with 2021, 2020 and 2019, where the map has two months for 2021, three for 2020 and no entry for 2019. Tapping 2020 today gives four rows: the year and its three months. Afterwards it gives five: 2020 open with its three months, then 2021 closed. 2019 is left out, because its row would open to nothing. Tapping 2019 today gives one row without children. Afterwards it gives three rows: 2019 first, still without children, then 2021 and 2020, both closed.

That second case shows why the two kinds of year are treated differently. A tapped year without months still needs its row, since the user chose it and dropping it would look as if the tap had failed. For the other years an empty row is only noise. A missing map entry and an empty list should count the same in both cases, so I turn a null lookup into an empty list in one small helper. A second helper attaches the months, because that loop is now needed for both the tapped year and the rest.

The picker adapter and the dialog are the same objects as before, and the constructor keeps its signature. The one existing call site, which registers this listener on the picker adapter, therefore needs no change. Reading the picker's data does not modify it, and all year entities are created anew on each tap, so no expanded state carries over from an earlier pick. The comments that promise a single entry become false and need rewording along with the code.

A test should pin the top-level order for a tap in the middle of the picker and check that the tapped year is not repeated further down. It should also check that only the first entry is expanded, including when the list adapter has a header. The last two cases are a tapped year missing from the map, which stays first without children, and an untapped year with an empty list, which does not appear.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the year picker of the month-challenge screen. The tapped year string becomes
- * the screen's title and is sent as an analytics event. The screen's list is then replaced by a
- * single expandable year entry whose children are that year's month challenges, taken from the
- * activity's year map, and finally the picker dialog is dismissed. The listener reads and writes
+ * the screen's title and is sent as an analytics event. The screen's list is then rebuilt from
+ * expandable year entries whose children are the month challenges in the activity's year map: the
+ * tapped year comes first and open, the picker's other years follow closed. Finally the picker
+ * dialog is dismissed. The listener reads and writes
  * the activity's binding, map and adapter directly, so all three must be set up before the dialog
  * is shown.
  */
@@ -50,21 +51,38 @@
         ChallengeYearEntity challengeYearEntity = new ChallengeYearEntity(year);
         itemList.add(challengeYearEntity);
         
-        // A year with no entry in the map gives null, which leaves the year entry with no children
-        // instead of failing.
-        List<ChallengeBean.ChallengeMonthBean> list = (List<ChallengeBean.ChallengeMonthBean>) mMonthsList.get(year);
-        if (list != null) {
-            for (ChallengeBean.ChallengeMonthBean bean : list) {
-                challengeYearEntity.addSubItem(new ChallengeMonthEntity(bean));
+        // The tapped year keeps its entry even when it has no months to show.
+        addMonths(challengeYearEntity, getMonths(mMonthsList, year));
+
+        // The other years follow in the picker's order. One without months is left out, because its
+        // entry would open to nothing.
+        for (Object item : this.adapter.getData()) {
+            String otherYear = (String) item;
+            List<ChallengeBean.ChallengeMonthBean> months = getMonths(mMonthsList, otherYear);
+            if (!otherYear.equals(year) && !months.isEmpty()) {
+                ChallengeYearEntity otherYearEntity = new ChallengeYearEntity(otherYear);
+                addMonths(otherYearEntity, months);
+                itemList.add(otherYearEntity);
             }
         }
         
-        // The new list always has exactly one top-level item, the tapped year, so earlier years'
-        // entries are dropped.
         activity.mAdapter.setNewData(itemList);
-        // Expanding after setNewData makes the year's months visible at once without a second tap.
-        activity.mAdapter.expandAll();
+        // Expanding after setNewData makes the tapped year's months visible at once without a second
+        // tap. Adapter positions count header views, so the first entry sits right after them.
+        activity.mAdapter.expand(activity.mAdapter.getHeaderLayoutCount());
         
         this.dialog.dismiss();
     }
+
+    // A year with no entry in the map counts as a year without months.
+    private static List<ChallengeBean.ChallengeMonthBean> getMonths(Map monthsByYear, String year) {
+        List<ChallengeBean.ChallengeMonthBean> months = (List<ChallengeBean.ChallengeMonthBean>) monthsByYear.get(year);
+        return months != null ? months : new ArrayList<ChallengeBean.ChallengeMonthBean>();
+    }
+
+    private static void addMonths(ChallengeYearEntity yearEntity, List<ChallengeBean.ChallengeMonthBean> months) {
+        for (ChallengeBean.ChallengeMonthBean bean : months) {
+            yearEntity.addSubItem(new ChallengeMonthEntity(bean));
+        }
+    }
 }
